The web view already carries a notion of forbidding touch, and intercepts touches when it is on, but nothing can ever turn it on, so a screen that needs a read-only or temporarily frozen page has no way to get one. Let code holding a web view switch touch off and on again for that instance, and ask which state it is in. While touch is off, the page must not react and touches must not fall through to views behind it. Switching in the middle of a gesture must leave the page in a clean state. Touch stays allowed by default.

The class has a private flag, mForbidTouch, which starts as false, and onInterceptTouchEvent returns true whenever that flag is true. Nothing assigns the flag after its initialiser, and since it is private no subclass or caller can do so either. The interception branch is therefore dead: the intent is written down, but the switch is missing. A screen that wants to freeze a page while something is in progress would have to lay a transparent view over it.

Simply exposing the flag is not enough. Interception only decides who receives the touch: the children lose it and the web view itself gets it through onTouchEvent, which today hands everything to super.onTouchEvent. That call is free to act on the event, and its return value decides whether the event counts as handled. If it returns false for the first ACTION_DOWN, the platform offers the touch to whatever lies behind the view. So onTouchEvent has to take part as well, and it should answer true while touch is forbidden, so that the touch stops here.

The harder cases are the switches that happen while a finger is down. Suppose the page has received ACTION_DOWN and a move, and touch is then forbidden. Interception would normally cause the platform to send the child a cancel on the next event, but only if there is a next event and only if the child has not asked its parents to stop intercepting, which scrolling content does quite commonly. I prefer not to depend on either, so forbidding touch sends an ACTION_CANCEL through dispatchTouchEvent first, while the flag is still false. The page then sees its gesture end in the ordinary way, with no link left pressed or drag half finished.

The opposite switch needs care too. If a gesture starts while touch is forbidden and touch is allowed again before the finger lifts, the remaining moves and the final up arrive at onTouchEvent with no matching down for super.onTouchEvent. Reacting to the tail of a gesture that was never seen to begin is a classic source of odd clicks and jumps. A second flag, mSkipUntilDown, is raised when touch is allowed again and dropped at the next ACTION_DOWN, so only a complete gesture gets through.

Both touch methods need the same answer, so I put it in one private helper that clears the skip flag on ACTION_DOWN and then reports whether either flag is set. Clearing it there matters because a child may handle the down, in which case the web view's own onTouchEvent never sees it. onInterceptTouchEvent is consulted for every down, so the flag cannot linger into a later gesture.

Take a down, move, up sequence on a view where touch is forbidden. Under the present lines that state cannot be reached: the flag is false, onInterceptTouchEvent asks super, and the page gets the tap. With the switch in place, setForbidTouch(true) makes onInterceptTouchEvent return true for the down, and onTouchEvent returns true for all three events without calling super. If touch is allowed between the move and the up, mForbidTouch is false but mSkipUntilDown is true, so the up is still swallowed. The next down resets it and goes to super as it does today.

I considered overriding dispatchTouchEvent and dropping everything there, which would be shorter. The class already expresses the rule through interception, though, and a blanket drop would still need the cancel and the skip logic. Disabling the view is another candidate, but isEnabled carries other meanings, and disabling a parent does not stop its children from receiving touches. Building on the existing flag is the smaller step.

Setting the state it already has should do nothing. Otherwise a repeated call with true would send a needless cancel, and a repeated call with false in the middle of a normal gesture would raise the skip flag and cut that gesture short. The early return covers both. When touch is forbidden with no finger down, the cancel still goes out, and it should be harmless since there is no gesture to end.

For existing code nothing changes until someone calls the setter: both flags are false, so each touch method returns what super returns. EnterpriseAppFeatureWebItem extends this class and overrides onTouchEvent, so its own code runs before the block does; whether it should consult isForbidTouch has to be checked if that view is ever frozen. The same goes for a touch listener, which the platform asks before onTouchEvent. Scrolling from script, loading and key input are deliberately left alone, because this is about touch only.

A test should pin down that a fresh view reports touch as allowed, that a forbidden view consumes down, move and up, and that a child holding a gesture receives one cancel when touch is forbidden. It should also check that after allowing touch mid-gesture the trailing up is consumed without reaching super, that the following down is passed on, and that a repeated call with the same value sends no cancel and does not interrupt a running gesture.

@@ -3,15 +3,18 @@
  * constructor turns on JavaScript, zoom, storage and geolocation, blocks file-URL cross access,
  * and applies a stored font size. The first loadUrl then allows file-URL access only when that
  * first URL is a file: URL. destroy clears clients, listeners, content and history, then runs the
- * real destroy 300 ms later.
+ * real destroy 300 ms later. Touch input is allowed by default and can be switched off and on
+ * again per instance with setForbidTouch.
  */
 package com.tencent.wework.common.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -44,6 +47,12 @@
      * 禁止touch事件
      */
     private boolean mForbidTouch = false;
+
+    /**
+     * Raised when touch is allowed again and dropped at the next ACTION_DOWN, so the rest of a
+     * gesture that began while touch was forbidden is not handled.
+     */
+    private boolean mSkipUntilDown = false;
 
     /**
      * 原始 agent
@@ -181,13 +190,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A blocked touch is consumed, so it does not fall through to a view behind this one.
+        if (isTouchBlocked(ev)) {
+            return true;
+        }
+
         return super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While mForbidTouch is true every touch is intercepted here, so child views receive none.
-        return mForbidTouch ? true : super.onInterceptTouchEvent(ev);
+        // While touch is blocked every touch is intercepted here, so child views receive none.
+        return isTouchBlocked(ev) ? true : super.onInterceptTouchEvent(ev);
     }
 
     /** 获取当前URL */
@@ -200,6 +214,46 @@
     /** 设置当前URL */
     public void setCurrentUrl(final String url) {
         this.mCurrentUrl = StringUtil.toString(url);
+    }
+
+    /**
+     * Forbids or allows touch on this view. Forbidding it cancels a gesture in progress; after
+     * allowing it again, the page reacts from the next ACTION_DOWN on. Call on the UI thread.
+     */
+    public void setForbidTouch(final boolean forbidTouch) {
+        if (mForbidTouch == forbidTouch) {
+            return;
+        }
+
+        if (forbidTouch) {
+            // Sent before the flag changes, so the cancel itself is not blocked.
+            cancelCurrentTouch();
+        }
+
+        mSkipUntilDown = !forbidTouch;
+        mForbidTouch = forbidTouch;
+    }
+
+    /** Whether touch is currently forbidden on this view. */
+    public boolean isForbidTouch() {
+        return mForbidTouch;
+    }
+
+    private void cancelCurrentTouch() {
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+
+        cancel.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean isTouchBlocked(final MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSkipUntilDown = false;
+        }
+
+        return mForbidTouch || mSkipUntilDown;
     }
 
     @Override
